The rental order cancel tests stop waiting too early. Once the server has recorded a request, they allow only about 300 ms for the reply to show on the page or be announced. On a slow machine a correct page can therefore fail, and a state change announced twice can slip past the check for exactly one. The test that cancels without a reason also never checks that the page has loaded before it taps. The tests should wait for what the reply causes, within the present limit of about four seconds, and the no-reason test should fail if the refund explanation never appears.

The weakness is in what waitFor takes as its signal. Its first loop runs while lastRequest(path) is null, so it ends as soon as the server has recorded the request. At that moment the reply may not even have been sent, let alone handled on the main thread. Everything after that depends on 15 more rounds of 20 ms, about 300 ms in all. The four-second allowance therefore covers only the request going out, while the part the tests really assert on gets a small fixed window.

Take the cancel step with a reply whose callbacks run 500 ms after the request is recorded. Today the wait ends about 300 ms after the recording, events is still empty, and the test reports 0 events where 1 is expected, although the page did nothing wrong. If the wait watches the event list as well, the same case keeps polling for roughly 25 rounds, sees the event, idles 15 rounds more and finds a size of 1.

The same window also weakens the check in the other direction. Suppose the first event arrives 200 ms after the recording and a wrong second one at 400 ms. The wait closes at about 300 ms, the size is 1, and the double announcement passes. When the 15 extra rounds are counted from the moment the effect is first seen, they last until about 500 ms, the size is 2, and the check for exactly one event does its job. That is why I keep those rounds instead of returning as soon as the condition holds.

The simplest alternative is to raise 15 to a larger number. That makes every run slower, including the fast ones, and still only guesses how long a reply takes. Passing the awaited condition into waitFor as a BooleanSupplier keeps the existing polling and its limit of 200 rounds, and lets each caller say what it is waiting for. It is a standard library type, and lambdas should suit a test class that already hands method references around. The helper is private and static, so changing its parameters affects only the calls in this class.

For the opening of the page, the right sign is tv_info showing the refund explanation that the registered reply carries. I compare the whole text and do not merely test that it is not empty, because the layout could probably contain some placeholder, and that would end the wait at once. For the cancel step I require both the recorded request and at least one event. The event probably follows the reply, but asking for both means the wait does not depend on that order, and the later assertions on the request and its parameters have something to look at.

I leave the timeout quiet. If the event never comes, the assertions after the wait can still tell a missing request from a missing announcement, which a single failure inside waitFor would blur. The cost is that a real failure now takes the full four seconds or so before it reports, which is acceptable for a failing test.

A quiet timeout is only safe when the caller asserts afterwards, and the no-reason test does not do so for the page itself. It taps tv_cancel straight after open, and the assertion it ends with expects no cancel request. A page that never handled the price reply could satisfy that just as well as one that correctly refuses to cancel without a reason. Asserting the explanation text before the tap closes that hole, so the missing request then says something about the missing reason. This makes the test stricter on purpose: it fails if the explanation is absent.

The comments have to follow. The introduction at the top says that waitFor polls until a request is recorded, and the comment on the helper says the same, so both would become false. What still has to be checked is a run on a slow or heavily loaded machine, and a temporary double post of the change event to see that the count of one fails.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rental order cancel screen and the violation detail screen, run against
  * a StandInServer whose URL replaces the base URL through a system property. Each screen is opened
  * as production code opens it: the static launch runs on a plain host activity, then the target is
- * built from the Intent that host started. Replies arrive off the main thread, so waitFor polls
- * until a request is recorded and then idles the main looper so callbacks reach the views. setUp
- * and tearDown set and clear the property around every test.
+ * built from the Intent that host started. Replies arrive off the main thread, so waitFor idles
+ * the main looper until the effect of a reply can be seen, not merely until the request has been
+ * recorded. setUp and tearDown set and clear the property around every test.
  */
 package com.brilator.parking.car_rental;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -80,12 +81,13 @@
     }
 
     /**
-     * Runs up to 200 rounds of 20 ms, about 4 seconds, until the request is recorded, then 15 more
-     * rounds, about 300 ms, so the reply's callbacks run. A timeout returns quietly and leaves the
-     * failure to the caller's assertions.
+     * Runs up to 200 rounds of 20 ms, about 4 seconds, until the effect of a reply can be seen, then
+     * 15 more rounds, about 300 ms, so that an effect that wrongly comes twice is seen too. A
+     * recorded request alone is no reason to stop, because the reply's callbacks may still have to
+     * run by then. A timeout returns quietly and leaves the failure to the caller's assertions.
      */
-    private static void waitFor(StandInServer server, String path) throws InterruptedException {
-        for (int i = 0; i < 200 && server.lastRequest(path) == null; i++) {
+    private static void waitFor(BooleanSupplier effect) throws InterruptedException {
+        for (int i = 0; i < 200 && !effect.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -103,7 +105,10 @@
         CarRentalOrderCancelActivity.launch(host, "77", false);
         Intent started = shadowOf(host).getNextStartedActivity();
         CarRentalOrderCancelActivity page = Robolectric.buildActivity(CarRentalOrderCancelActivity.class, started).setup().get();
-        waitFor(server, PRICE);
+        // The explanation comes from the reply, so once it shows, the page has handled the price
+        // and is ready to be tapped.
+        TextView info = page.findViewById(R.id.tv_info);
+        waitFor(() -> "取车前24小时免费取消".contentEquals(info.getText()));
         return page;
     }
 
@@ -123,7 +128,9 @@
         reasons.layout(0, 0, 1000, 3000);
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         page.findViewById(R.id.tv_cancel).performClick();
-        waitFor(server, CANCEL);
+        // Both are awaited: the request for its parameters, and the event because it may come well
+        // after the request was recorded.
+        waitFor(() -> server.lastRequest(CANCEL) != null && !events.isEmpty());
 
         StandInServer.RecordedRequest request = server.lastRequest(CANCEL);
         assertNotNull(request);
@@ -138,6 +145,8 @@
     @Test
     public void withoutAReasonNothingIsCancelled() throws Exception {
         CarRentalOrderCancelActivity page = open();
+        // Only on a loaded page does a missing request show that the missing reason stopped it.
+        assertEquals("取车前24小时免费取消", ((TextView) page.findViewById(R.id.tv_info)).getText().toString());
         page.findViewById(R.id.tv_cancel).performClick();
         // About 200 ms of idling gives a wrongly sent request time to be recorded before the test
         // checks that none exists.
